Links shown by `HtmlText` are always underlined, because that is how the platform draws an anchor. Callers can choose the link color but not the line, so a screen whose other links carry no underline cannot match them. Let callers choose the link decoration with a Compose `TextDecoration`, including none and strikethrough. The choice should follow recomposition and apply whether or not the text is clickable. Existing calls must compile and look as they do now. Taps must still reach the same targets, and underlines or strikethroughs written in the HTML itself must stay.

`HtmlText` takes a `linkColor` and a `clickable` flag, but it has no parameter for the line under a link. The `update` lambda passes the result of `HtmlCompat.fromHtml` directly to `view.setText`. In that result every anchor with an `href` is a `URLSpan`, and the platform's `URLSpan` sets the paint to the link color and switches underlining on. The underline is therefore fixed by the span class, and nothing a caller passes can change it.

This matters most for text prepared with `underlineToLink`. According to the header comment, that function rewrites `<u>` spans into numbered anchors. The `<u>` tag then only marks where a link goes, and the author may not want a line there at all. Today the line appears anyway, because the anchor brings its own.

The value should be a Compose `TextDecoration`, because the component is already styled from a Compose `TextStyle`. A Boolean for the underline would cover the commonest wish, but `TextDecoration` also offers `LineThrough` and combined values, and Compose callers know it already. The default is `TextDecoration.Underline`, which is what a `URLSpan` draws now.

I put the new parameter after `links`, although `links` has no default value. Inserting it next to `linkColor` would read a little better, but it would shift `links` for any caller that passes its arguments by position. At the end of the list, both positional and named calls keep their meaning.

The decoration belongs in `update` rather than in `factory`. The header says that `factory` configures the view once, so a value read only there would stay as it was when the view was created. `update` already parses `text` and sets it again, so the decoration can be applied to the same parsed result. A screen that switches from `Underline` to `None` then sees the change on the next recomposition.

There is no `TextView` setting that removes only the link underline, so the spans have to change. One option is to leave each `URLSpan` alone and lay a second character style over it that clears the underline. That style could not tell the anchor's own underline from one that a `<u>` tag asked for, and it would clear both. I prefer a subclass of `URLSpan`, because it can look at the paint before and after the platform has styled it.

In `updateDrawState`, `DecoratedLinkSpan` remembers whether the paint is already underlined and then calls the superclass, which sets the color and the underline. Afterwards it keeps the underline only if it was there before or if the decoration contains `Underline`. Strikethrough is simpler, because `URLSpan` does not touch it: the new span only ever switches it on, so a struck-through passage in the HTML stays struck through.

The order of spans needs care. If I removed a `URLSpan` and set its replacement on the same text, the replacement would come last. For `<font color="red"><a href="link_1">x</a></font>`, the parser sets the anchor's span first and the color span second, so the text is red today. A replacement at the end would paint it in the link color, and a choice about lines would change a color. `withLinkDecoration` therefore builds a new `SpannableString` and copies all spans in the order in which `getSpans` reports them, swapping each anchor in its own position.

Take `Read the <u>terms</u>` after `underlineToLink`, which is `Read the <a href="link_1">terms</a>`. Under the present lines the view receives the text `Read the terms` with a `URLSpan` from 9 to 14, and the word "terms" is underlined. With `TextDecoration.None`, the view receives the same characters, and the range 9 to 14 carries a `DecoratedLinkSpan` whose `url` is still `link_1`. The word keeps the link color and loses the line. With the default, the function returns the parsed text itself, so the view receives exactly what it receives now.

A second input shows the kept underline. In `<a href="link_1"><u>terms</u></a>` the underline span is set before the anchor's span, so the paint is already underlined when `DecoratedLinkSpan` runs, and `None` leaves the line in place. If the tags are nested the other way round, the underline span comes after the anchor and switches the line on again. Both forms end up underlined, which is right because the HTML asks for it explicitly.

Taps should not be affected. The replacement is still a `URLSpan`, and it has the same `url`, start, end and flags as the span it stands for. The code that turns a tap into a target probably looks for `URLSpan` or its parent `ClickableSpan`, and a subclass satisfies both. It is still worth checking that nothing there compares the exact class. I also leave the decoration independent of `clickable`, because anchors are underlined today even when taps are not routed, and a caller may want to drop the line precisely in that case.

Some smaller cases need no special handling. Text without anchors gets a copy with the same spans when the decoration is not the default, so it looks the same. A combined decoration of `Underline` and `LineThrough` is not equal to `Underline`, so it takes the copying path, and both `contains` checks succeed. The copy costs one pass over the spans per update, which is small beside parsing the HTML.

A test should pin down that the default returns the parsed spans untouched, and that `None` leaves an anchor's `url` and range intact while its paint ends up without an underline. It should also cover `<u>` both inside and around an anchor, `LineThrough` alone, the combined value, and the red `<font>` example, since that last one guards the span order. A final check on a real view should tap a numbered link with `None` set and see its callback run, and then change the decoration to confirm that the line follows.

@@ -4,11 +4,19 @@
  * go to handleLink: targets of the form "link_N" call the N-th lambda in links, counting from 1,
  * and any other target goes to the UriHandler. underlineToLink rewrites <u> spans into such
  * numbered anchors, so its output lines up with a links list given in the same order.
+ *
+ * Anchors are underlined by the platform's URLSpan. For any other linkDecoration, update passes
+ * the parsed text through withLinkDecoration, which swaps those spans for DecoratedLinkSpan and
+ * keeps their targets.
  */
 package ch.zenrizo.joe.compose.html
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -21,9 +29,23 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 
+/**
+ * [links] holds the callbacks for the targets "link_1", "link_2" and so on, in that order.
+ *
+ * [linkDecoration] is the line drawn on anchors:
+ * - [TextDecoration.Underline], the default, draws them as the platform does.
+ * - [TextDecoration.None] leaves only the color to mark them.
+ * - [TextDecoration.LineThrough] strikes them through, without an underline.
+ * - A combined decoration draws both lines.
+ *
+ * It applies whether or not [clickable] is true, and a new value takes effect on recomposition.
+ * Underlines and strikethroughs that the HTML itself asks for, such as a <u> inside or around an
+ * anchor, are kept in every case.
+ */
 @Composable
 fun HtmlText(
     text: String,
@@ -32,6 +54,7 @@
     clickable: Boolean = true,
     linkColor: Color = MaterialTheme.colors.primary,
     links: List<() -> Unit>,
+    linkDecoration: TextDecoration = TextDecoration.Underline,
 ) {
     val uriHandler = LocalUriHandler.current
     AndroidView(
@@ -66,7 +89,8 @@
         },
         modifier = modifier,
         update = { view ->
-            view.setText((HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)))
+            val html = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            view.setText(html.withLinkDecoration(linkDecoration))
         },
     )
 }
@@ -107,6 +131,45 @@
     }
 }
 
+/**
+ * Returns this text with its anchors drawn with [decoration]. Targets, ranges and all other spans
+ * stay as they are.
+ */
+private fun Spanned.withLinkDecoration(decoration: TextDecoration): Spanned {
+    // URLSpan already draws an underline, so the parsed text can be used as it is.
+    if (decoration == TextDecoration.Underline) {
+        return this
+    }
+
+    // All spans are copied in their present order instead of replacing the anchors in place. A
+    // later span overrides an earlier one, so moving the anchors to the end could change the
+    // color of e.g. <font color="red"><a href="link_1">x</a></font>.
+    val decorated = SpannableString(toString())
+    for (span in getSpans(0, length, Any::class.java)) {
+        val copy = if (span is URLSpan) DecoratedLinkSpan(span.url, decoration) else span
+        decorated.setSpan(copy, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+    }
+    return decorated
+}
+
+/**
+ * A link that draws [decoration] in place of the underline that every URLSpan gets.
+ */
+private class DecoratedLinkSpan(
+    url: String,
+    private val decoration: TextDecoration,
+) : URLSpan(url) {
+    override fun updateDrawState(ds: TextPaint) {
+        // An underline that is already set comes from the HTML, not from this link.
+        val underlinedByHtml = ds.isUnderlineText
+        super.updateDrawState(ds)
+        ds.isUnderlineText = underlinedByHtml || decoration.contains(TextDecoration.Underline)
+        if (decoration.contains(TextDecoration.LineThrough)) {
+            ds.isStrikeThruText = true
+        }
+    }
+}
+
 // Turns every underlined span into a numbered "link_N" anchor, starting at 1
 fun String.underlineToLink(): String {
     // All closing tags are replaced at once. Opening tags are then replaced one at a time so each
